The contacts screen switches between its normal content and the search container, and every caller has to change both views' visibility separately and keep them in step. The binding should offer one call that shows exactly one of the two, and a way to ask which one is showing.

Today this binding only finds and holds its views. The class never touches `content` or `searchFragment` after `bind`. The fragment that uses it changes them in pairs: `content.show()` with `searchFragment.hide()`, and the reverse when search opens. Those are probably small extension helpers around visibility. Nothing ties the two calls together, so a caller can leave both views visible or both hidden. Nothing answers "is search open?" either, except by reading one view's visibility and assuming the other matches.

The two views are alternates in this one layout, so the binding is the natural place for the switch. I am adding `showSearch(boolean searching)`, which sets one view to `View.VISIBLE` and the other to `View.GONE` in a single step. I am also adding `isSearchShown()`, which reports whether `searchFragment` is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. `View` is already imported, so no new import is needed. The other option is for the fragment to wrap its own pair of calls, but then each user of this layout writes the same pairing again. The binding knows the pair; the fragment does not need to.

Nothing existing changes. The fields, `bind`, `inflate` and the missing-view error stay as they are, and the fragment's current show/hide calls still compile and behave the same. The `content` field comment is extended to say that it and `searchFragment` alternate. The `searchFragment` comment does not stay fully true: the binding still puts nothing into the container, but it no longer only holds the view, because it toggles its visibility. One edge case: if someone sets `searchFragment` to `INVISIBLE` by hand, `isSearchShown()` returns false, because only `VISIBLE` counts.

For example, after `showSearch(true)`, `content` is `GONE`, `searchFragment` is `VISIBLE`, and `isSearchShown()` returns true. After `showSearch(false)` the two are swapped and it returns false. Calling either value twice leaves the same state. A test should check both directions and the repeat call, and should also confirm that exactly one of the two views is visible afterwards.

@@ -31,7 +31,8 @@
   public final databinding.AppBarBinding appBar;
 
   /**
-   * A LinearLayout inside the root, distinct from rootView, which holds the top of the layout.
+   * A LinearLayout inside the root, distinct from rootView, which holds the top of the layout. It
+   * and searchFragment are shown one at a time; see showSearch.
    */
   @NonNull
   public final LinearLayout content;
@@ -73,6 +74,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows searchFragment in place of content when searching is true, and content in place of
+   * searchFragment otherwise; the hidden one is set to GONE so it takes no space.
+   */
+  public void showSearch(boolean searching) {
+    content.setVisibility(searching ? View.GONE : View.VISIBLE);
+    searchFragment.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while searchFragment is VISIBLE; GONE or INVISIBLE count as not shown.
+   */
+  public boolean isSearchShown() {
+    return searchFragment.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
